The OSC tests cover mostly the plain path. They check one value below the isoLiquid floor, one positive out-of-range mode value, and a few mismatched messages. Several edge inputs that the sketch has to reject or correct are never tried:
- the top of the isoValue range
- a value exactly at the isoLiquid floor, and zero or negative values
- a negative mode value
- position messages with too many floats, or four floats for y
- messages with no arguments or with two floats
- an int on /mode/x
- non-isoValue messages reaching a sketch before initOsc
- a default other than 1 in oscGetFloat

Each of these inputs should be pinned down so that a regression in the handling shows up.

The class drives one shared sketch through real OSC messages and waits on each effect with await. The tests run in name order, so the cases I add have to fit the state that the earlier tests leave behind. Most of the coverage today is for well-formed input. The invalid-input checks are narrow. otherTypetagsAndAddressesChangeNothing sends one short /Metaballs/x message, an int on /isoValue/x and a wrong address. isoLiquidIsHeldAtItsFloor tries one tiny positive value. modeIsOnForAnyNonzeroValue tries 2f.

For isoValue, the first test checks the mapping only at 0.3, where 400 + 0.3 * 1100 gives 730. Later, otherTypetags fixes the bottom at 400. Nothing checks the top. Sending 1f should give 400 + 1 * 1100 = 1500, and I await that with the same tolerance of 1e-3. The next isoValue check is in otherTypetags, which sends 0f and expects 400, so leaving 1500 behind does not disturb anything.

The isoLiquid floor is tested with .00001f, which is positive and below .0001, and the test expects it to be raised. That leaves open whether the boundary is inclusive, and whether zero and negative values are raised too. A comparison that only guarded against tiny positive values, or a max taken the wrong way, would pass today. I want .0001f itself to come back as exactly .0001f. I also want 0f and -1f to be raised to .0001f.

Each await only proves something when the expected value differs from the current one. So I send .5f between the floor probes, which resets the value to .5 each time. Without that reset, a message that had not yet arrived would look like a pass.

The mode test shows that 2 turns the mode on. The comment says "any nonzero value", but only the positive side is checked. A handler written as a greater-than-zero test would still pass. So I send -1f, await the mode coming on, then send 0f and await it going off again. This keeps the mode off at the end of the test. otherTypetags runs after it in name order and relies on that.

The otherTypetags test is where malformed messages belong, and I widen it in several ways.

First, the ignored /Metaballs/x message has four floats, but nothing checks the other direction. Six floats should also be dropped, since a handler that only checked "at least five" would wrongly accept it.

Second, y has no typetag check at all. Before the bad messages I send a valid /Metaballs/y with five .2f values, which stores 1 - .2. Then I send a four-float /Metaballs/y and check that ball 0 still holds 1 - .2f, with a tolerance of 1e-6.

Third, on /isoValue/x I add a message with no arguments and one with two floats. A handler that read the first argument without checking the typetag would throw, or would take .5 and give 950 instead of 400.

Fourth, I send an int 1 on /mode/x. Since the mode is off when this test starts, the mode must still be off afterwards. That needs assertFalse, which the file does not import yet, so the import comes with it.

The test still waits on the final isoLiquid .25f message, because the comment says messages are handled in order. I also check ball 4's x along with ball 0's, so a six-float message that shifted only the later balls is caught. The comment about the 400 comes to name the empty and two-float messages alongside the int and /isoValue/y ones.

To make sure the new y message does not break the later positions test, I checked the name order. positionsMoveTheBallsWithYMirrored sorts after otherTypetags, because "p" comes after "o". That test awaits ball 4's y equal to 1 - .9f. After my change ball 4's y is 1 - .2f first, so the await still waits for a real change and then checks all five balls as before.

The dropped-before-initOsc test tries only isoValue. A sketch that guarded isoValue but let positions or mode through before initOsc would pass. On the early sketch I also deliver a five-float /Metaballs/x and a /mode/x of 1f through oscEvent. Ball 0's x should stay at .5, the centre that the first test shows after initMetaballs; a fresh sketch probably starts the same way. The mode flag should equal whatever it was before the messages. I capture the flag rather than assume it is false, because the starting value of the flag in a fresh sketch is not shown.

oscGetFloat is tested with a match, a wrong address and an int typetag, always with the default 1. I add four cases.
- A prefix address, "/isoValue" against a "/isoValue/x" message, should give the default, so matching is on the whole address.
- A message with no arguments should give the default.
- A message with two floats should give the default. For both of these I pass -1, to show the default passed in comes back, not a fixed 1.
- A negative float, -.3f, should come back unchanged, so no clamping hides inside the getter.

Other approaches would be to split these into many small test methods or to add a parameterised runner. Separate methods would each need a name that sorts correctly against the shared state, which is fragile. A new runner brings a dependency the file does not use. Keeping each input next to the test for the address it concerns fits the existing structure. It also keeps await patterns that already reset the value before each probe.

No existing check is loosened. Every current assertion keeps its expected value and tolerance. Only the comment in otherTypetags is mended to name the extra messages that left isovalue at 400.

@@ -6,6 +6,7 @@
  * oscGetFloat directly with OscIn messages built in the test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -59,6 +60,9 @@
 		await(() -> Math.abs(sketch.sMetaballs.isovalue-730)<1e-3);
 		assertEquals(.5f, sketch.sMetaballs.getMeta(0).m_x, 0);
 		assertEquals(.5f, sketch.sMetaballs.getMeta(0).m_y, 0);
+		// 1 is the top of the range and maps to 400 + 1 * 1100 = 1500.
+		send("/isoValue/x", 1f);
+		await(() -> Math.abs(sketch.sMetaballs.isovalue-1500)<1e-3);
 	}
 	
 	@Test
@@ -82,6 +86,19 @@
 		await(() -> sketch.sMetaballs.isoliquid==.0001f);
 		send("/isoLiquid/x", .5f);
 		await(() -> sketch.sMetaballs.isoliquid==.5f);
+		// A value exactly at the floor is kept as it is.
+		send("/isoLiquid/x", .0001f);
+		await(() -> sketch.sMetaballs.isoliquid==.0001f);
+		// Zero and negative values are raised to the floor as well. Each probe starts from .5 so
+		// that the wait shows a real change.
+		send("/isoLiquid/x", .5f);
+		await(() -> sketch.sMetaballs.isoliquid==.5f);
+		send("/isoLiquid/x", 0f);
+		await(() -> sketch.sMetaballs.isoliquid==.0001f);
+		send("/isoLiquid/x", .5f);
+		await(() -> sketch.sMetaballs.isoliquid==.5f);
+		send("/isoLiquid/x", -1f);
+		await(() -> sketch.sMetaballs.isoliquid==.0001f);
 	}
 	
 	@Test
@@ -91,22 +108,39 @@
 		await(() -> sketch.sModeAttackRelease);
 		send("/mode/x", 0f);
 		await(() -> !sketch.sModeAttackRelease);
+		// A negative value is nonzero too and also turns the mode on.
+		send("/mode/x", -1f);
+		await(() -> sketch.sModeAttackRelease);
+		send("/mode/x", 0f);
+		await(() -> !sketch.sModeAttackRelease);
 	}
 	
 	@Test
 	public void otherTypetagsAndAddressesChangeNothing() throws Exception{
 		send("/Metaballs/x", .2f, .2f, .2f, .2f, .2f);
+		send("/Metaballs/y", .2f, .2f, .2f, .2f, .2f);
 		send("/isoValue/x", 0f);
 		// These are four floats rather than five, so the message does not match.
 		send("/Metaballs/x", .9f, .9f, .9f, .9f);
+		// Six floats do not match either, nor do four floats for y.
+		send("/Metaballs/x", .9f, .9f, .9f, .9f, .9f, .9f);
+		send("/Metaballs/y", .9f, .9f, .9f, .9f);
 		send("/isoValue/x", 1);
+		// A message without arguments and one with two floats both miss the single float.
+		send("/isoValue/x");
+		send("/isoValue/x", .5f, .5f);
 		send("/isoValue/y", 1f);
+		// An int on /mode/x leaves the mode off, as the mode test left it.
+		send("/mode/x", 1);
 		// Messages are handled in order: this one comes last.
 		send("/isoLiquid/x", .25f);
 		await(() -> sketch.sMetaballs.isoliquid==.25f);
 		assertEquals(.2f, sketch.sMetaballs.getMeta(0).m_x, 0);
-		// 400 comes from the 0f message (400 + 0 * 1100). The int message and the /isoValue/y
-		// message left it unchanged.
+		assertEquals(.2f, sketch.sMetaballs.getMeta(4).m_x, 0);
+		assertEquals(1-.2f, sketch.sMetaballs.getMeta(0).m_y, 1e-6);
+		assertFalse(sketch.sModeAttackRelease);
+		// 400 comes from the 0f message (400 + 0 * 1100). The int message, the empty and
+		// two-float messages and the /isoValue/y message left it unchanged.
 		assertEquals(400, sketch.sMetaballs.isovalue, 0);
 	}
 	
@@ -114,9 +148,15 @@
 	public void messagesBeforeInitOscAreDropped(){
 		Metaballs early=new Metaballs();
 		early.initMetaballs();
+		boolean mode=early.sModeAttackRelease;
 		// The sketch never ran initOsc, so isovalue keeps its initial 950.
 		early.oscEvent(new OscIn(message("/isoValue/x", .3f)));
+		early.oscEvent(new OscIn(message("/Metaballs/x", .1f, .1f, .1f, .1f, .1f)));
+		early.oscEvent(new OscIn(message("/mode/x", 1f)));
 		assertEquals(950, early.sMetaballs.isovalue, 0);
+		// Positions and mode are dropped just as isoValue is.
+		assertEquals(.5f, early.sMetaballs.getMeta(0).m_x, 0);
+		assertEquals(mode, early.sModeAttackRelease);
 	}
 	
 	@Test
@@ -127,5 +167,12 @@
 		// An int argument gives the default 1, so a typetag mismatch is treated like a wrong
 		// address.
 		assertEquals(1, sketch.oscGetFloat(new OscIn(message("/isoValue/x", 3)), "/isoValue/x", 1), 0);
+		// The address must match whole: a prefix of it gives the default.
+		assertEquals(1, sketch.oscGetFloat(iso, "/isoValue", 1), 0);
+		// No argument, or two floats where one is expected, also give the default that was passed.
+		assertEquals(-1, sketch.oscGetFloat(new OscIn(message("/isoValue/x")), "/isoValue/x", -1), 0);
+		assertEquals(-1, sketch.oscGetFloat(new OscIn(message("/isoValue/x", .3f, .4f)), "/isoValue/x", -1), 0);
+		// A negative float is handed back unchanged.
+		assertEquals(-.3f, sketch.oscGetFloat(new OscIn(message("/isoValue/x", -.3f)), "/isoValue/x", 1), 0);
 	}
 }
